A kind 0 `PaymentSuspendAction` always hands the mapper's result to the target collector, even when it is null. Callers whose mapper uses null for "nothing to pass on" need an opt-in way to drop those results. Existing callers must see no difference.

In the kind 0 branch, `emit` casts the payload to a function, applies it to the value and passes the result directly to `collector.emit`. Nothing looks at the result in between. A mapper that returns null to mean "no result for this input" therefore still causes a downstream emission, and the target collector has to recognise and discard that null. If it expects a non-null type, it probably fails.

I want this to be an explicit choice, because null can also be a legitimate mapped value: the collector is typed as `FlowCollector<Any?>`. Dropping nulls unconditionally would silently remove emissions that current callers may rely on. A separate kind number would duplicate the same casts and mapper call for one extra condition. A boolean constructor property, `skipNullResults`, with a default of false keeps the mapping in one branch. Callers construct kind 0 with three positional arguments, so the new parameter goes last, and `@JvmOverloads` keeps the three-argument constructor for any Java code.

Take a mapper that calls `toIntOrNull()` on a string. For "7", the target receives 7 today and still receives 7 with either setting. For "x", the target receives null today, and it still does by default. With `skipNullResults` set to true, "x" produces no downstream emission and `emit` simply returns. The check applies to the mapper's result, not to the input, so a null input that maps to a non-null value is still forwarded. The mapper runs exactly once per value in every case, so its side effects do not change.

The option only makes sense for kind 0, so the KDoc has to say that the other kinds ignore it. Tests should pin down that a null result is forwarded by default, that it is dropped when the option is on, that a non-null result after a dropped one still arrives, and that results such as 0 or false are not mistaken for null.

@@ -44,11 +44,15 @@
 /**
  * The kind never changes, so every value emitted to one instance takes the same branch. Callers
  * must pair each kind with the target and payload types that its branch casts to.
+ *
+ * @param skipNullResults applies to kind 0 only. When true, a null returned by the payload function
+ * is dropped instead of being emitted to the target collector. All other kinds ignore it.
  */
-class PaymentSuspendAction(
+class PaymentSuspendAction @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
     val payload: Any,
+    val skipNullResults: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -58,11 +62,16 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             // The payload function is applied to the value, and the result is emitted to the
-            // target collector. This call suspends until the downstream emit returns.
+            // target collector. This call suspends until the downstream emit returns. With
+            // skipNullResults set, a null result is dropped and the target collector is not
+            // called for that value.
             0 -> {
                 val collector = target as FlowCollector<Any?>
                 val mapper = payload as (Any?) -> Any?
-                collector.emit(mapper.invoke(value))
+                val result = mapper.invoke(value)
+                if (result != null || !skipNullResults) {
+                    collector.emit(result)
+                }
             }
             1 -> {
                 // A null Task ends the emission with no effect.
